Scanning a code that holds plain text rather than a web link, such as a coupon number, currently gives no response at all, so the scan looks broken and the content is lost. Show the user the scanned text when it is not a link we open, and let them copy it to the clipboard or dismiss it. Links must keep opening as they do today.

The scan handling takes the first entry, `resultSuccess[0]`, into `url`. If it is not empty, the code compares its start with `http://`, `https://` and `ftp://`. A match goes to `TurnUtilsKt.turnWeb` and the method returns. There is no branch for a non-empty string that matches none of the three prefixes, so execution just runs off the end of the nested blocks. The user has scanned a readable code, and the screen does not react.

I add that missing branch directly after the prefix check, inside the non-empty check. The link branch ends with `return`, so the new call is reached only for text that is not opened. I prefer a dialog to a toast because a toast disappears after a moment and its text cannot be copied, while a coupon or membership number is only useful if the user can keep it. A plain `AlertDialog` is enough, and the platform strings `android.R.string.copy` and `android.R.string.cancel` provide button labels that follow the device language, so no new text resource is needed. The message is the scanned content itself, without any wording around it.

Two inputs show the difference. With `https://example` the prefix check succeeds under both the present and the new lines, `turnWeb` receives the same arguments, and no dialog appears. With `A1B2-3344` all three `startsWith` calls return false. Today nothing follows; with the new lines a dialog shows `A1B2-3344`, Copy places exactly that string on the clipboard, and Cancel closes the dialog and leaves the clipboard alone.

Some edge cases follow from keeping the link test as it is. The `startsWith` calls are case-sensitive, so `HTTPS://EXAMPLE` is not opened today and will not be opened afterwards, but it now appears as text instead of vanishing. Widening what counts as a link is a separate decision, and I leave it out. An empty first entry still produces nothing, because the new call sits inside the `TextUtils.isEmpty` check. The dialog uses `requireContext()`, just as the link branch does, so it makes the same assumption that the fragment is attached when the result arrives. It is a plain dialog, so it is not restored if the activity is recreated, which I accept for a short confirmation.

The change needs imports for the dialog and clipboard classes, and nothing in the public surface moves: `MallIndexSliceVpAdapter` keeps calling `newInstance` with the same three arguments. A test should pin down that each of the three prefixes still leads to `turnWeb` without a dialog, that `A1B2-3344` leads to a dialog with that message and no navigation, and that an empty string leads to neither. It should also check that the clipboard changes only after Copy is pressed, and that it then holds the unmodified text.

@@ -10,6 +10,10 @@
 package com.alvito.main.fragment.mallchild
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -586,9 +590,28 @@
                             TurnUtilsKt.turnWeb(requireContext(), url, "")
                             return
                         }
+                        // Anything that is not opened as a link is shown as plain text.
+                        showScannedText(url)
                     }
                 }
             }
         }
     }
+
+    /**
+     * 扫描内容不是链接时，展示原文并支持复制
+     * @param text 扫描到的原始内容
+     */
+    private fun showScannedText(text: String) {
+        val context = requireContext()
+        // The button labels come from the platform, so they follow the device language.
+        AlertDialog.Builder(context)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
